When the body-temperature card receives a null or wrongly typed payload after a valid reading, only its background changes. The old temperature, state label and chart stay on screen, and a tap still acts on the old reading. The user can therefore see a fever value and label on the normal green background. A payload without a reading should give a recognisable empty card: green background, the card's name, "--" as the value, no unit, state label or chart, and no reaction to taps. The next valid reading must bring everything back as today.

The card has two outcomes in setData, but only one of them is complete. When the cast to BodyTemp succeeds, every view is filled. When it fails, the method logs an error, sets the green gradient and returns. The comment above the null check admits this: text, chart and click listener keep whatever an earlier call set.

That leaves a mixture of two states on screen. The header comment promises that background, state label and chart dot always agree, because one state code drives all three. The failure path breaks the promise, since it changes the background alone. For a health card this matters more than a cosmetic glitch, because green is the colour that the class comment assigns to the ordinary state.

Here is a concrete sequence. Suppose setData receives a BodyTemp with 38.6 and getHealthStateLabel returns state 2 with its label. Under an English locale the title shows 38.6, the background is red, and the chart gets the dot for state 2. Then setData(null) arrives. Today the background turns green, while 38.6, the label for state 2 and its dot all remain. A tap still calls handleHomeClick on the first BodyTemp.

With the new behaviour the same second call gives a green background, "--" in the title, blank unit views, an invisible state label and an invisible chart. The container has no listener and is not clickable. If a third call then delivers 36.84, the title shows 36.8, both unit texts are filled again, the label and chart are visible, and a tap acts on the third payload.

The first call on a fresh card is the second case worth checking. If it is setData(null), the present code touches no text view, so the title and the description show whatever the layout gives them. The new code writes "--" and the localized temperature name, so an empty card still says what it is about. That is why the description text belongs to both outcomes and not only to a reading.

I want setData to do nothing but choose between the two outcomes. The body that handles a valid payload becomes showReading, and the other outcome becomes showEmptyCard. The texts that both need go through bindCommonTexts, which takes the value and the unit. This way the two paths write to the same title, unit and description views, and neither can forget one of them.

A smaller alternative is to add a few clearing statements inside the existing null branch. It would fix today's symptom, but the list of views would then exist twice inside one long method, and the next view added to the card could easily be missed in one of them. Hiding the whole card is another possibility. I reject it because the current code deliberately keeps a default background for a missing payload, so the card is evidently meant to remain on screen.

The unit views need some care. BodyTemp.updateViewVisibility decides which of unitView and unitUgView is shown, and without a payload there is no BodyTemp to ask. If I changed their visibility myself, I might leave one hidden that the method probably expects to control alone. Blanking both texts avoids the question: whichever view is visible shows nothing, and the next reading writes both texts before it calls updateViewVisibility, exactly as it does now.

The state label and the chart are different, because showReading only fills them and makes no visibility decision about them. For the chart I use only addTempStateInfo here, and I know of no call in this code that clears it, so hiding the view is the reliable choice. I use INVISIBLE instead of GONE so that both views keep their space and the card does not change its layout when data disappears and returns. Showing a reading must then set both back to VISIBLE, and one helper with a Boolean handles both directions.

The tap behaviour has a trap of its own. Calling setOnClickListener with null removes the callback, but it does not reset the clickable flag that an earlier non-null listener has set. The container would go on consuming taps and showing pressed feedback while doing nothing. So the empty path also sets isClickable to false. The reverse direction needs no extra code, because View.setOnClickListener makes a view clickable again when a listener is set, and I record that in the comment beside the listener.

For a valid payload the visible result must stay as it is. The value is still formatted with "%.1f" in the default locale, the unit still comes from temperature_uint, and the state code still reaches the colour, the label and the dot. The description text is now written slightly earlier, before updateViewVisibility instead of after it. That call receives only the context and the two unit views, so the order should make no difference. The one assumption I make is that the layout shows the label and the chart by default, which is probably true but should be checked, because showing a reading now sets them to VISIBLE explicitly.

I do not extend the empty state to suspicious numbers such as 0.0. Whether such a value means that nothing was measured is for the model to say, and getHealthStateLabel already classifies whatever it receives. Guessing a threshold in the view would hide readings that are shown today. The existing error log for a failed cast stays, since an unexpected payload type is still worth noticing.

The public surface is unchanged. HealthCardViewHelper creates the card with BodyTempCard(noNullContext), and that call neither changes nor needs to know about the empty state. The placeholder is a private constant. "--" contains no words, so it needs no translation and no new string resource. The header comment and the class comment both describe the states, so they have to mention the empty card as well.

A test should drive the card through a reading, then null, then another reading. After the null it should check the "--" title, the blank unit texts, the filled description, the invisible label and chart, and that the container is not clickable. After the second reading it should check that the value, unit, label and chart are back, and that a tap reaches only the newest BodyTemp. A payload of another type, for example a plain String, should give the same result as null, and so should an empty payload on a card that has never shown a reading.

@@ -1,8 +1,9 @@
 /*
  * Renders a body-temperature reading as a card. Init inflates the layout once and caches its child
- * views, then setData casts the payload to BodyTemp and fills those views. One state code from
- * getHealthStateLabel drives the gradient background, the state label and the chart's dot drawable
- * together, so these three always agree.
+ * views, then setData casts the payload to BodyTemp and shows either a reading or an empty card.
+ * For a reading, one state code from getHealthStateLabel drives the gradient background, the state
+ * label and the chart's dot drawable together, so these three always agree. The empty card shows a
+ * placeholder value on the default background, hides the label and the chart, and ignores clicks.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
@@ -23,6 +24,7 @@
 /**
  * 体温（Body-temperature）卡片
  * 状态 0：[蓝色]；状态 2：[红色]；其他：[绿色]
+ * 无数据：[绿色]，数值显示占位符，隐藏状态与图表
  */
 class BodyTempCard @JvmOverloads constructor(
     context: Context,
@@ -76,14 +78,21 @@
 
     override fun setData(cardData: Any?) {
         val bodyTemp = cardData as? BodyTemp
-        // On a null or wrongly typed payload, only the background resets to green. The text, chart
-        // and click listener keep whatever an earlier call set.
+        // A null or wrongly typed payload carries no reading, so the card switches to its empty
+        // state and nothing from an earlier call stays visible or clickable.
         if (bodyTemp == null) {
             Logger.e(TAG, "setData cardData as? BodyTemp is null")
-            // 设置默认背景
-            setGradientBackgroundColor("green")
+            showEmptyCard()
             return
         }
+        showReading(bodyTemp)
+    }
+
+    /**
+     * Fills every view from the given reading and brings back whatever showEmptyCard has blanked,
+     * hidden or disabled.
+     */
+    private fun showReading(bodyTemp: BodyTemp) {
         val tempValue = bodyTemp.temperatureCelsius
         // Destructured into the numeric state that selects colors and the localized label shown in
         // stateView.
@@ -91,20 +100,16 @@
 
         applyStateColor(state)
 
-        titleView?.let {
-            // Formats to one decimal in the device locale, e.g. 36.84 shows as 36.8, or 36,8 under
-            // a comma-decimal locale.
-            it.text = String.format(Locale.getDefault(), "%.1f", tempValue)
-        }
-
-        unitView?.text = context.getString(R.string.temperature_uint)
-        unitUgView?.text = context.getString(R.string.temperature_uint)
+        // Formats to one decimal in the device locale, e.g. 36.84 shows as 36.8, or 36,8 under a
+        // comma-decimal locale.
+        val valueText = String.format(Locale.getDefault(), "%.1f", tempValue)
+        bindCommonTexts(valueText, context.getString(R.string.temperature_uint))
         // Both unit views get the same text first, and BodyTemp.updateViewVisibility decides which
         // of them is shown.
         bodyTemp.updateViewVisibility(context, unitView, unitUgView)
 
-        desView?.text = context.getString(R.string.temperature)
         stateView?.text = stateText
+        setStateDetailsVisible(true)
 
         // 更新图表
         chartView?.addTempStateInfo(
@@ -113,10 +118,49 @@
             bodyTemp.getDotDrawableRes(state)
         )
         // Setting a listener replaces the previous one, so a click always acts on the BodyTemp
-        // from the latest setData.
+        // from the latest setData. It also makes the container clickable again after an empty card.
         container?.setOnClickListener { view: View? ->
             bodyTemp.handleHomeClick(context)
         }
+    }
+
+    /**
+     * Shows the card without a reading. It covers every view that showReading fills, so nothing of
+     * an earlier reading stays on screen.
+     */
+    private fun showEmptyCard() {
+        // 设置默认背景
+        setGradientBackgroundColor("green")
+        // Only a BodyTemp can decide which unit view is shown, and there is none here, so both are
+        // blanked and their visibility is left alone.
+        bindCommonTexts(EMPTY_VALUE_TEXT, "")
+        setStateDetailsVisible(false)
+        container?.let {
+            it.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable container would still
+            // consume taps.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the texts that a reading and the empty card both need: value, unit and card name.
+     */
+    private fun bindCommonTexts(value: String, unit: String) {
+        titleView?.text = value
+        unitView?.text = unit
+        unitUgView?.text = unit
+        desView?.text = context.getString(R.string.temperature)
+    }
+
+    /**
+     * Shows or hides the state label and the chart together. INVISIBLE keeps their space, so the
+     * card does not change its layout when a reading disappears or returns.
+     */
+    private fun setStateDetailsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        stateView?.visibility = newVisibility
+        chartView?.visibility = newVisibility
     }
 
     override fun getCardType(): String {
@@ -125,5 +169,8 @@
 
     companion object {
         private const val TAG = "BodyTempCard"
+
+        // Shown in place of the temperature when there is no reading.
+        private const val EMPTY_VALUE_TEXT = "--"
     }
 }
